The splash tests only ever serve a reply whose displayAd is admob. Nothing checks that the server can switch the app to Facebook, or that a fresh reply overrides a network saved on an earlier launch. A regression there would go unnoticed. We need a case where the server chooses Facebook over a saved admob choice, and the flow still reaches StartPage.

The good-reply test serves CONFIG, a JSON array holding a single object whose displayAd is hard-wired to "admob". It waits until AdManager.adNetwork equals "admob" and checks the ids. The failing-server test covers "facebook", but only as a value seeded into PrefsStore and read back when the request fails. So the one path where the server's displayAd decides the network is exercised with a single value. No test has a successful reply that disagrees with what is already saved. If the splash preferred the saved AD_DISPLAY_TYPE over a fresh reply, or ignored displayAd unless it was "admob", every current assertion would still pass.

I want a second good-reply case that seeds AD_DISPLAY_TYPE as "admob" and serves a reply that says "facebook". To do that without copying the long JSON literal, I turn the reply into a small static helper, configFor, that takes the displayAd value. CONFIG becomes configFor("admob"). Its text is character for character what it is today, so the first two tests and the javadoc describing CONFIG stay accurate. A second hand-written constant would be shorter to write. But the two strings could then drift apart in the id fields, and the helper keeps one source for them.

The new test seeds the saved network through PrefsStore, as the failing-server test does. The @Before already clears ad settings, so a single seed is enough here and no manual clearAdSettings call is needed. The test then builds the splash and waits for adNetwork to read "facebook". Because the seeded value is "admob", that wait can only finish if the server's reply won. It then checks the three Facebook ids and that AD_DISPLAY_TYPE now holds "facebook" in PrefsStore. After idleFor(1000) it checks that the next screen is StartPage and that the splash is finishing. Probably neither network fills the interstitial in this environment, just as in the admob case, so the flow should move on the same way.

For example, today serving CONFIG with nothing saved ends with adNetwork "admob" and saved AD_DISPLAY_TYPE "admob", and that stays true. With the saved value "admob" and configFor("facebook") served, the expected outcome is adNetwork "facebook", the Facebook ids "fb-b fb-p fb-n", saved AD_DISPLAY_TYPE "facebook", and StartPage after a second. If the splash let the saved choice win, the wait would never see "facebook" and the test would fail there.

One edge case matters. If the splash applied the saved settings after the reply rather than before, the network might flip back to "admob" later. Checking the saved value, and checking that StartPage opens afterwards, does not guard against a reply being applied and then silently undone, since adNetwork is not read again after the wait. No existing assertion is loosened, and the request path and CONFIG's contents are untouched.

@@ -31,9 +31,14 @@
      * give the Facebook ones, displayAd gives the network, and privacypolicy_url lands in
      * AdManager.appId.
      */
-    static final String CONFIG = "[{\"fbBanner\":\"fb-b\",\"fbPopUp\":\"fb-p\",\"fbnative\":\"fb-n\","
-            + "\"banner\":\"am-b\",\"popUp\":\"am-p\",\"native\":\"am-n\",\"displayAd\":\"admob\","
-            + "\"privacypolicy_url\":\"https://example.com/privacy\"}]";
+    static final String CONFIG = configFor("admob");
+
+    /** The same reply as CONFIG, with displayAd set to the given network. */
+    static String configFor(String displayAd) {
+        return "[{\"fbBanner\":\"fb-b\",\"fbPopUp\":\"fb-p\",\"fbnative\":\"fb-n\","
+                + "\"banner\":\"am-b\",\"popUp\":\"am-p\",\"native\":\"am-n\",\"displayAd\":\"" + displayAd + "\","
+                + "\"privacypolicy_url\":\"https://example.com/privacy\"}]";
+    }
 
     @Test
     public void launchTakesTheServersIdsAndOpensStartPageAfterTheInterstitial() throws Exception {
@@ -109,4 +114,22 @@
             assertEquals(answer, "StartPage", nextScreen(splash));
         }
     }
+
+    @Test
+    public void serverChoosingFacebookOverridesTheSavedNetwork() throws Exception {
+        // A network saved on an earlier launch must give way to a good reply that names another.
+        PrefsStore saved = new PrefsStore(RuntimeEnvironment.getApplication());
+        saved.putString("AD_DISPLAY_TYPE", "admob");
+        serve(200, configFor("facebook"));
+
+        S_SplashScreen splash = Robolectric.buildActivity(S_SplashScreen.class).setup().get();
+        waitFor(() -> AdManager.adNetwork.equals("facebook"));
+
+        assertEquals("fb-b fb-p fb-n", String.join(" ", AdManager.facebookBannerId,
+                AdManager.facebookInterstitialId, AdManager.facebookNativeId));
+        assertEquals("facebook", new PrefsStore(splash).getString("AD_DISPLAY_TYPE"));
+        idleFor(1000);
+        assertEquals("StartPage", nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
 }
